On the discussions screen, the box for entering a name has no way to finish editing. Once it is open, someone who has typed or corrected a name cannot accept it and go back to the compact welcome row. The box just stays there, with no sign that the name was taken.

Let people confirm the name from the box itself. Confirming should keep the name for later visits, hide the keyboard and bring back the welcome row. A blank name should not be accepted: the box stays open and a short message asks for a name.

The identity area has two forms, and `openAuth` chooses between them: the editable name box when it is true, the welcome row when it is false. It starts as true, and the comment above it says that only the launched effect sets it to false. That effect runs when the screen enters composition, so nothing the user does while the screen is open closes the box. The `TextField` for the name only writes into `name` through `onValueChange`, and it offers no action of its own.

The gap shows most clearly with an example. Suppose the box is open and the user types "Reader1". Today `name` becomes "Reader1", `openAuth` stays true, and the box remains with no acknowledgement. With the new behaviour, tapping a check icon in the box hands the record to the data store, hides the keyboard and sets `openAuth` to false, so the welcome row takes the place of the box and can greet "Reader1".

The natural home for the action is the `trailingIcon` slot of the name field. It puts the control next to the text it confirms and needs no extra row in the list item. I considered closing the box as soon as `name` is non-blank, but `onValueChange` fires on every keystroke, so the field would vanish after the first character. Closing on loss of focus is also tempting, but then a user who taps elsewhere in the feed would confirm a half-typed name by accident. An explicit tap is clearer.

The work goes into a local function, `confirmName`, next to the `openAuth` state it changes. It builds an `AuthResponse` from `name` and from the `phone` value the screen already holds. Passing `phone` along matters, because saving a record with an empty phone would wipe a number that had been loaded earlier. The record is built before the coroutine starts, so later typing cannot alter what is saved. Sending a post probably stores the same kind of record, and I leave that path alone, so a user who never taps the icon loses nothing.

Blank input needs its own branch. If `name` is "" or three spaces, `isBlank()` is true, so `confirmName` shows "Please enter your name" and returns before saving or touching `openAuth`. Without this check the welcome row could greet nobody, and a blank record could replace a good one. I do not trim a name that has content: " Reader1" is kept as typed, since silently rewriting it would be a separate decision.

The save is launched on `scope` and not awaited, so the row returns at once instead of waiting for storage. The scope comes from `rememberCoroutineScope`, so leaving the screen immediately after the tap could cancel a save still in progress. I accept that for a small local write. Another narrow case is confirming before the launched effect has finished reading the stored record: the effect probably fills the fields afterwards and would then overwrite the typed name on screen. That window should be very short, and it is not specific to this action.

Two comments have to follow the behaviour. The one above `openAuth` would be false once a second place sets it to false, and the one above the branch ties the choice only to a stored record or a request to edit. Beyond that, the only supporting change is the import for `Icons.Default.Check`. The icon gets the content description "Save name", so a screen reader announces what it does.

A Compose UI test should type a name, tap the node described as "Save name", and check that the welcome row appears and that the store receives that name together with the held phone. A second test should tap the icon with only spaces in the field and check that the box is still present and that nothing is saved. It is also worth checking that reopening the box after a confirmation shows the confirmed name, ready to be edited again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -94,10 +95,35 @@
 
     val scope = rememberCoroutineScope()
 
-    // Starts true so the name box shows until the stored record is found; only the launched effect
-    // below sets it to false.
+    // Starts true so the name box shows until the stored record is found. The launched effect
+    // below sets it to false, and so does confirmName once the user accepts a name.
     var openAuth by rememberSaveable {
         mutableStateOf(true)
+    }
+
+    fun confirmName() {
+        // A blank name is neither stored nor greeted, so the name box stays open for another try.
+        if (name.isBlank()) {
+            Toast.makeText(
+                context,
+                "Please enter your name",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The phone already held goes along, so confirming a name does not wipe a stored number.
+        val authResponse = AuthResponse(
+            name = name,
+            phone = phone
+        )
+
+        scope.launch {
+            manager.saveAuthResponse(authResponse)
+        }
+
+        keyboardController?.hide()
+        openAuth = false
     }
 
     LaunchedEffect(Unit) {
@@ -193,8 +219,8 @@
             // The identity row and message box sit in the list's first item, so they scroll away
             // with the feed rather than staying fixed.
             item {
-                // Either the editable name box or a welcome row is shown, never both, depending on
-                // whether a stored record was found or the user asked to edit.
+                // Either the editable name box or a welcome row is shown, never both. The box shows
+                // until a stored record is found or a name is confirmed, and again while editing.
                 if (openAuth) {
                     Row(
                         modifier = Modifier
@@ -207,6 +233,16 @@
                             onValueChange = { name = it },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = PostsScreenComposables.PreviewPostsScreen,
+                            trailingIcon = {
+                                // Accepts the typed name and brings the welcome row back.
+                                Icon(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = "Save name",
+                                    modifier = Modifier.clickable {
+                                        confirmName()
+                                    }
+                                )
+                            },
                             shape = RoundedCornerShape(16.dp),
                             colors = TextFieldDefaults.colors(
                                 focusedContainerColor = Color.White,
